File names from a Content-Disposition header come out wrong when the extended filename* value declares a charset other than UTF-8, or carries a language tag. The declaration stays in the name, and bytes from another charset turn into replacement characters, so a downloaded file gets a garbled name. Names should be decoded in the declared charset, with the charset and language left out of the result. If the platform does not know the charset, use the plain filename when there is one, and otherwise return what we return today. Values that already parse properly must give the same names.

The extended filename* parameter has the shape charset'language'value, and the value is percent-encoded in the declared charset. parseFilename recognises only one instance of that shape, the literal prefix UTF-8'' with an empty language. The group for that prefix is optional, so any other declaration does not fail to match. It simply falls into the captured value and is returned as part of the name.

Take `attachment; filename*=ISO-8859-1''caf%E9.jpg`. At present the captured value is `ISO-8859-1''caf%E9.jpg`, and decodePercent always ends in decodeToString, which reads the bytes as UTF-8. The byte 0xE9 followed by a dot is malformed UTF-8, so the result is `ISO-8859-1''caf`, then U+FFFD, then `.jpg`. A second input, `filename*=UTF-8'en'photo.jpg`, needs no decoding at all and still comes back as `UTF-8'en'photo.jpg`, because the language tag sits between the two apostrophes. The image loader feeds a disposition value straight into parseFilename, so it receives these names as they are.

There are two causes, and both need attention. The pattern has to separate the declaration from the value, and the decoder has to be told which charset the bytes are in. Widening the pattern alone would strip the ISO-8859-1 prefix but still leave U+FFFD in the name. So decodePercent takes a charset parameter that defaults to UTF-8, which keeps one-argument calls compiling with the same meaning. Its final step becomes the String constructor over the first b bytes in that charset. For UTF-8 this replaces malformed input just as decodeToString does.

I could add a second literal prefix for ISO-8859-1 next to the UTF-8 one. That would cover the most likely alternative, but it would need another branch for every further charset and would still miss the language tag. The platform already maps charset names and their aliases through Charset.forName, so I read the name from the header and let that lookup decide. As a side effect, an alias such as UTF8 works too.

The new pattern has three groups: the whole extended value, the charset name, and the encoded value after the declaration. The declaration as a whole stays optional, so a bare `filename*=photo.jpg` leaves the charset group empty and is decoded as UTF-8, as it is now. The language is matched but not captured, because nothing here uses it. With the first example, the charset group is `ISO-8859-1`, the value is `caf%E9.jpg`, and the result is `café.jpg`. The second example gives `photo.jpg`.

Charset.forName throws for a name it does not support and for a name that is not legal. Both exceptions are subclasses of IllegalArgumentException, so a small private helper catches that type and returns null. A header comes from a server, and an unfamiliar charset in it should not make parseFilename throw where it returns a string today. The catch covers only the lookup, so errors raised while decoding are not hidden by it.

When the lookup gives null, the bytes cannot be read reliably, and a plain filename in the same header is the better answer. I therefore let the code continue to the quoted and unquoted patterns in that case. For `filename="a.jpg"; filename*=x-none''a%E9.jpg` the result becomes `a.jpg`, where the present code returns the extended value with its prefix and a replacement character. If neither plain pattern matches, the final return decodes the whole extended value as UTF-8, which is exactly what happens now.

That last fallback also protects names that only resemble a declaration. `filename*=rock'n'roll.jpg` has no charset, but it fits the pattern with `rock` as the charset name. The lookup fails, and without a plain filename the result is still `rock'n'roll.jpg`. A name like `it's.jpg` has only one apostrophe, so it never matches the declaration. An empty value such as `filename*=UTF-8''` also keeps its present result: the value group needs at least one character, so the optional declaration gives way and the text `UTF-8''` is returned.

The comments need to follow the behaviour. The one above parseFilename and the one inside it both describe a UTF-8 prefix only, so I replace them with a description of the full form and the order of the fallbacks. The file's header comment gets a sentence about the declared charset as well.

A test should pin down the ISO-8859-1 and language tag examples, plus a lower-case `utf-8''a%20b.txt`, which must still give `a b.txt`. It should also cover an unknown charset both with and without a plain filename, because those two cases take different paths. The `rock'n'roll.jpg` and empty-value inputs deserve a check each, since they are the ones a later change to the pattern would most easily break. Finally, a direct call to decodePercent with one argument should confirm that UTF-8 remains the default.

@@ -3,10 +3,12 @@
  * against its template to recover the text that filled each placeholder. extractPlaceholders and
  * replacePlaceholders use the same pattern to find placeholders and swap each for an
  * asterisk-marked label. extensionForMime and parseFilename turn MIME and Content-Disposition
- * values into a file extension and name.
+ * values into a file extension and name; an extended filename is decoded in the charset that it
+ * declares.
  */
 package app.agent.photo
 
+import java.nio.charset.Charset
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -163,7 +165,12 @@
     }
 
 
-    fun decodePercent(input: String): String {
+    /**
+     * Percent-decodes the input into bytes and reads those bytes in the given charset. Example:
+     * "caf%E9" ends in an e with an acute accent in ISO-8859-1, while in UTF-8 the lone byte 0xE9
+     * is malformed and becomes U+FFFD.
+     */
+    fun decodePercent(input: String, charset: Charset = Charsets.UTF_8): String {
         // Each input character yields at most one byte, so the input length bounds the buffer, and
         // b counts the bytes actually used.
         val bytes = ByteArray(input.length)
@@ -178,21 +185,44 @@
                 bytes[b++] = v.toByte(); i += 3
             } else { bytes[b++] = c.code.toByte(); i += 1 }
         }
-        return bytes.decodeToString(endIndex = b)
-    }
-
-    // Parses "filename*=UTF-8''..."  then "filename=..."
+        return String(bytes, 0, b, charset)
+    }
+
+    /**
+     * Parses "filename*=charset'language'..." then "filename=...". The charset decides how the
+     * percent-decoded bytes are read, and the language is dropped. Example:
+     * "filename*=UTF-8'en'a%20b.txt" gives "a b.txt".
+     */
     fun parseFilename(contentDisposition: String?): String? {
         if (contentDisposition.isNullOrBlank()) return null
-        // The extended filename* form comes first and is percent-decoded after an optional UTF-8''
-        // prefix. If it is absent, a quoted filename is tried, then an unquoted one up to the next
-        // ';' with stray quotes trimmed.
-        Regex("filename\\*\\s*=\\s*(?:UTF-8'')?([^;]+)", RegexOption.IGNORE_CASE)
-            .find(contentDisposition)?.let { return decodePercent(it.groupValues[1]) }
+        // The extended filename* form comes first. Its groups are the whole value, the charset
+        // name and the encoded text; without a charset'language' prefix the name is empty and the
+        // text is read as UTF-8.
+        val extended = Regex(
+            "filename\\*\\s*=\\s*((?:([\\w.:+-]+)'[\\w-]*')?([^;]+))",
+            RegexOption.IGNORE_CASE
+        ).find(contentDisposition)
+        if (extended != null) {
+            val (_, charsetName, value) = extended.destructured
+            val charset = if (charsetName.isEmpty()) Charsets.UTF_8 else charsetOrNull(charsetName)
+            if (charset != null) return decodePercent(value, charset)
+        }
+        // If it is absent or its charset is unknown, a quoted filename is tried, then an unquoted
+        // one up to the next ';' with stray quotes trimmed.
         Regex("filename\\s*=\\s*\"([^\"]+)\"", RegexOption.IGNORE_CASE)
             .find(contentDisposition)?.let { return it.groupValues[1].trim() }
         Regex("filename\\s*=\\s*([^;]+)", RegexOption.IGNORE_CASE)
             .find(contentDisposition)?.let { return it.groupValues[1].trim().trim('"') }
-        return null
+        // Only an extended value with an unknown charset can be left here. It is kept whole, as
+        // the prefix may be part of the name itself, as in "rock'n'roll.jpg".
+        return extended?.let { decodePercent(it.groupValues[1]) }
+    }
+
+    // Both exceptions of Charset.forName, for an illegal name and for an unsupported one, are
+    // IllegalArgumentExceptions.
+    private fun charsetOrNull(name: String): Charset? = try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
